CozyComponentIcons.MoreVertical always draws its three dots six units apart, so the mark is about 14.5 units tall in a 24-unit viewport. In dense rows and small toolbars that is too stretched, and rendering the icon at a smaller size shrinks the dots along with the gaps. Please offer a tighter version of the same icon as CozyComponentIcons.MoreVerticalCompact: same 24 dp box, same colour, same dot size, still centred, with the dots 4.5 units apart. MoreVertical must keep its name and look exactly as it does today.

The icon is three small stroked rings placed on a vertical line at x 12. The bottom ring runs between y 17.502 and 18.5024, the middle one between 11.5 and 12.5004, and the top one between 5.49707 and 6.4975. Their centres are therefore close to 18, 12 and 6. All of these y values are literals, and getMoreVertical takes only a colour, so there is currently no way to ask for the same dots at another distance.

The stroke is 1.5 units wide on a ring of radius about 0.5, so each dot renders as a disc of radius about 1.25. With centres at 6 and 18, the visible mark reaches from about 4.75 to 19.25, which is 14.5 units. The empty space between two neighbouring discs is 6 minus 2.5, or 3.5 units, which is wider than a dot. That suits a roomy app bar, but it looks loose in a dense row.

A caller can't fix this from outside. Drawing the icon at 18 dp instead of 24 dp scales everything by 0.75, so a dot of 2.5 dp becomes one of about 1.9 dp, and the ratio between dot and gap stays the same. What is needed is less distance with unchanged dots, and that has to come from the path coordinates themselves.

I want a second icon that brings the outer dots closer to the middle one. An inset of 1.5 units puts the centres near 7.5, 12 and 16.5, so they are 4.5 units apart. The gap between discs becomes about 2 units, slightly less than a dot's diameter, and the mark shrinks to about 11.5 units. The dots are still clearly separate at that distance; they would only touch at an inset of about 3.5. Because both outer dots move by the same amount in opposite directions, the icon stays centred in its box.

The simplest way to do this is to give getMoreVertical a dotInset parameter. It is subtracted from every y value of the bottom dot and added to every y value of the top dot. The comment on the top dot already states the rule for moving a dot: every y value in its path has to shift by the same amount, or the ring is no longer round. The middle dot needs no arithmetic, because it is the fixed point that the others move towards. I also considered a vertical scale around the centre, but that would squash the rings into ellipses. Wrapping the outer paths in translated groups would work, but it would add two nodes to the existing icon's tree for a shift that is zero there.

Another tempting route is one helper that draws a dot from a centre y, called three times. It would be shorter, but the three rings aren't perfectly identical in their numbers. The top one starts at 5.49707 and closes at 5.4971, and its lowest point is 6.4975, whereas the bottom one spans 17.502 to 18.5024. Collapsing them onto one template would move some coordinates of MoreVertical by a few thousandths. Nobody would see that, but the existing icon is supposed to stay as it is, so I keep the literals and apply the inset on top of them.

A worked example shows both results. For MoreVertical the inset is 0f, so the bottom path starts at 17.502f - 0f, which is exactly 17.502f, and the top path starts at 5.49707f + 0f, which is exactly 5.49707f. Those are the values drawn now. For the compact icon the inset is 1.5f, so the bottom path starts at about 16.002 and reaches down to about 17.0024, while the top path starts at about 6.997 and reaches about 7.9975. The x values are the same in both icons.

The builder also hard-codes its name as "MoreVertical". Two different vectors with the same name would be confusing in tooling and in any comparison, so the name becomes a parameter too. Both new parameters get defaults that match the present values, which means the existing MoreVertical property can go on calling getMoreVertical as it does now. The new property follows the same pattern: an extension on CozyComponentIcons, built by lazy, in black. getMoreVertical itself stays private, so arbitrary insets, including ones that would make the dots overlap, are not offered to callers.

Several comments need to follow. The file header speaks of one icon with dots at 6, 12 and 18, and the middle dot's comment says its shape is shifted by six units, which is only true without an inset. The bottom and top comments should say which way the inset moves them. The short KDoc on MoreVertical should mention its spacing, so that someone choosing between the two sees the difference straight away.

A test should pin down that MoreVertical still has its name and that its outer paths still start at 17.502f and 5.49707f. For MoreVerticalCompact it should check the name, the unchanged 24 dp default size, and that every y value of the bottom path is 1.5 lower and every y value of the top path 1.5 higher than in MoreVertical, within a small float tolerance. Checking every node matters more than checking the first one, since a single curve point left without the inset would distort one dot while the start of the path still looked right. The middle path should be equal in both icons.

@@ -1,7 +1,8 @@
 /*
- * Builds a black vertical three-dot menu icon, lazily and once, from three identical stroked
- * paths, each a tiny circle of radius about 0.5 centered at x 12. The dots sit at y 6, 12 and 18,
- * six units apart. No path has a fill; the 1.5-unit stroke alone turns each small ring into a
+ * Builds two black vertical three-dot menu icons, each lazily and once, from the same three
+ * stroked paths, each a tiny circle of radius about 0.5 centered at x 12. In MoreVertical the dots
+ * sit at y 6, 12 and 18, six units apart; in MoreVerticalCompact they sit at y 7.5, 12 and 16.5,
+ * 4.5 units apart. No path has a fill; the 1.5-unit stroke alone turns each small ring into a
  * solid dot.
  */
 package de.priviza.app.satellite.core.ui.icons
@@ -17,7 +18,7 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 /**
- * MoreVertical icon
+ * MoreVertical icon, with its dots six units apart
  */
 val CozyComponentIcons.MoreVertical: ImageVector by lazy {
     CozyComponentIcons.getMoreVertical(
@@ -25,9 +26,27 @@
     )
 }
 
-private fun CozyComponentIcons.getMoreVertical(iconColor: Color): ImageVector =
+/**
+ * MoreVerticalCompact icon: the dots of [MoreVertical] at the same size, but only 4.5 units apart,
+ * for dense rows and small toolbars
+ */
+val CozyComponentIcons.MoreVerticalCompact: ImageVector by lazy {
+    CozyComponentIcons.getMoreVertical(
+        iconColor = Color.Black,
+        name = "MoreVerticalCompact",
+        dotInset = 1.5f
+    )
+}
+
+// dotInset is the distance, in viewport units, by which the top and bottom dots move toward the
+// middle dot. The dots would touch at an inset of about 3.5.
+private fun CozyComponentIcons.getMoreVertical(
+    iconColor: Color,
+    name: String = "MoreVertical",
+    dotInset: Float = 0f
+): ImageVector =
     ImageVector.Builder(
-        name = "MoreVertical",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -45,12 +64,12 @@
             pathFillType = PathFillType.NonZero
         ) {
             // Bottom dot around (12, 18): four curves pass through points at y 17.502 and 18.5024
-            // and end where they started.
-            moveTo(11.9953f, 17.502f)
-            curveTo(11.7202f, 17.502f, 11.4951f, 17.727f, 11.4981f, 18.0022f)
-            curveTo(11.4981f, 18.2773f, 11.7232f, 18.5024f, 11.9983f, 18.5024f)
-            curveTo(12.2734f, 18.5024f, 12.4985f, 18.2773f, 12.4985f, 18.0022f)
-            curveTo(12.4985f, 17.727f, 12.2734f, 17.502f, 11.9953f, 17.502f)
+            // and end where they started. The inset then moves the whole dot up.
+            moveTo(11.9953f, 17.502f - dotInset)
+            curveTo(11.7202f, 17.502f - dotInset, 11.4951f, 17.727f - dotInset, 11.4981f, 18.0022f - dotInset)
+            curveTo(11.4981f, 18.2773f - dotInset, 11.7232f, 18.5024f - dotInset, 11.9983f, 18.5024f - dotInset)
+            curveTo(12.2734f, 18.5024f - dotInset, 12.4985f, 18.2773f - dotInset, 12.4985f, 18.0022f - dotInset)
+            curveTo(12.4985f, 17.727f - dotInset, 12.2734f, 17.502f - dotInset, 11.9953f, 17.502f - dotInset)
         }
 
         path(
@@ -62,7 +81,8 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Middle dot: the same curve shape shifted up by six units to center near (12, 12).
+            // Middle dot: the same curve shape centered near (12, 12). It ignores the inset, since
+            // the outer dots move toward it.
             moveTo(11.9953f, 11.5f)
             curveTo(11.7202f, 11.5f, 11.4951f, 11.7251f, 11.4981f, 12.0002f)
             curveTo(11.4981f, 12.2753f, 11.7232f, 12.5004f, 11.9983f, 12.5004f)
@@ -79,12 +99,12 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Top dot, centered near (12, 6); moving any dot means shifting every y value in its
-            // path by the same amount so its shape stays round.
-            moveTo(11.9953f, 5.49707f)
-            curveTo(11.7202f, 5.4971f, 11.4951f, 5.7222f, 11.4981f, 5.9973f)
-            curveTo(11.4981f, 6.2724f, 11.7232f, 6.4975f, 11.9983f, 6.4975f)
-            curveTo(12.2734f, 6.4975f, 12.4985f, 6.2724f, 12.4985f, 5.9973f)
-            curveTo(12.4985f, 5.7222f, 12.2734f, 5.4971f, 11.9953f, 5.4971f)
+            // Top dot, centered near (12, 6) and moved down by the inset; moving any dot means
+            // shifting every y value in its path by the same amount so its shape stays round.
+            moveTo(11.9953f, 5.49707f + dotInset)
+            curveTo(11.7202f, 5.4971f + dotInset, 11.4951f, 5.7222f + dotInset, 11.4981f, 5.9973f + dotInset)
+            curveTo(11.4981f, 6.2724f + dotInset, 11.7232f, 6.4975f + dotInset, 11.9983f, 6.4975f + dotInset)
+            curveTo(12.2734f, 6.4975f + dotInset, 12.4985f, 6.2724f + dotInset, 12.4985f, 5.9973f + dotInset)
+            curveTo(12.4985f, 5.7222f + dotInset, 12.2734f, 5.4971f + dotInset, 11.9953f, 5.4971f + dotInset)
         }
     }.build()
